The calendar forgets the chosen day whenever the month changes. If a user taps the 10th, goes back a month and then forward again, the 10th is no longer highlighted. The host screen also has no way to ask which day is chosen, or to open the calendar on a particular earlier day, for example when returning to a plan the user was looking at. The calendar should keep its selection across month navigation and let callers read it. It should also let callers select a given date and show its month, while still never moving past the current month.

Right now the selection lives inside the adapter, in its `selDate` field. `renderCalendar` builds a new `CalendarAdapter` on every call, and both navigation buttons call `renderCalendar`. So any month change throws the selection away. The comment on `calendarAdapter` says as much: a selection made in one month is lost when the month changes. After that, `getView` falls back to highlighting today because `selDate` is null again.

The fix for persistence is to move the selection out of the adapter and onto the view. I add a `selectedDate` field on `NewCalendarView` and remove `selDate` from the adapter. `getView` then reads the outer field where it used to read `selDate`, and `selectDate` writes the outer field before calling `notifyDataSetChanged`. The inner class is non-static and already reads the enclosing `calendar` and `listener`, so reaching `selectedDate` needs nothing new. A fresh adapter built by `renderCalendar` picks the stored value up automatically.

I considered carrying the old adapter's `selDate` over into the new one inside `renderCalendar`. That keeps two owners of the same state, and any future place that rebuilds the adapter would have to remember to copy it. One field on the view is simpler and matches how `mapList` already lives on the view and is read by the adapter.

The `getView` matching stays as it is. It compares day, month and year of `nowDate` against the cell's date, so a selection in January never lights up the 10th of any other month. When the grid on display does not contain the selected date, no cell matches and nothing is highlighted. This includes today, because `nowDate` is replaced by the selection as soon as one exists. That is a visible difference from today's behaviour. Before, navigating to another month reset the selection, so today's cell lit up again when its month was shown. Now, once the user has picked a day, only that day is highlighted, in whatever month it falls. That is exactly what the task asks for, and I update the comment in `getView` to say so.

The second half is programmatic selection. The existing `setSelect()` only selects today and does not move the display. Its comment notes that today is highlighted only when its cell is in the grid on display. I keep that method as it is, but its comment becomes slightly different in meaning. The selection now sticks, so the highlight also appears later when the user navigates to today's month. I reword the comment to match.

Next to it I add an overload, `setSelect(Date)`, that selects the given date and switches the display to its month. It has to respect the same rule as the next button. That button refuses when the displayed year is after the current year, or the same year with a month at or past the current month. For a target date the comparison is slightly different: the current month itself is allowed, and only later months are refused. So the guard is `targetYear>currentYear||targetYear==currentYear&&targetMonth>currentMonth`. The method returns false in that case and changes nothing. No toast appears, because this is a call from code and not a tap. Otherwise it returns true.

Moving the display needs care. `calendar` starts from `Calendar.getInstance()`, so its day of month is today's. If today is the 31st and I set the month to February directly, a lenient calendar rolls into March. I therefore set `DAY_OF_MONTH` to 1 first, then the year and month. Nothing else depends on the day field of `calendar`. `renderCalendar` clones it and sets the day to 1 itself, the next button reads only year and month, and `getMonth` reads only the month. Resetting the day is therefore harmless.

The host probably loads plan data per month through `onNextMonth` and then calls `showListData`. A programmatic month change has to announce itself the same way, or the grid would show the new month with the old month's circles. The offset-and-text computation is currently duplicated in both button handlers. I pull it into one private `notifyMonthChanged` helper. Both buttons and the new method call it, so all three report the same offset and `yyyy-MM` text. The new method calls it only when the year or month actually changes. If the date is in the displayed month, it just calls `notifyDataSetChanged` on the current adapter.

The new method does not call `onItemClick`. That callback means a user tapped a cell, and firing it from code would make the host treat a restore as a fresh tap. Tap handling also keeps its current order. The listener is told first, and the selection is set only when a listener exists. I leave that untouched, because changing it would alter what existing screens see.

I store a copy of the incoming `Date` so a caller mutating its instance later cannot move the highlight behind the view's back. I also add `getSelectedDate()`, which returns the stored date, or null when nothing has been chosen yet. The `onNextMonth` documentation gains a sentence saying it also fires when `setSelect(Date)` changes the month.

Here is a concrete case, with today taken as 15 March 2024. Under the present code, the user taps 10 January while viewing January. They press previous and reach December, where the new adapter has no selection. They press next and return to January with yet another new adapter. Nothing is highlighted, since today's March cell is not in the January grid. Under the new code, `selectedDate` still holds 10 January, so that cell lights up again on return.

A second case uses the same today. A call to `setSelect` with 10 January 2024 while March is displayed moves `calendar` to January 2024. It re-renders and reports an offset of 0 − 2 + 12 × (2024 − 2024) = −2 with the text "2024-01", then returns true. A call with 2 April 2024 returns false, and the display stays on March.

Existing callers are unaffected. Constructing the view, `setListener`, `showListData`, the no-argument `setSelect()` and `getPostionBean` keep their signatures and results. The test that selects today and then reads the bean for today still gets the same bean.

A test should pin down several things. A date chosen through `setSelect(Date)` in an earlier month must survive a previous-then-next round trip, with `getSelectedDate()` equal to it afterwards. A future-month target must return false and trigger no `onNextMonth` call. Jumping to an earlier month must deliver the expected negative offset and `yyyy-MM` text. A same-month target must not fire `onNextMonth` at all.

@@ -43,10 +43,12 @@
     Map<String,PlanBean> mapList =new HashMap<String,PlanBean>();
 
     /**
-     * Replaced on every renderCalendar call, so a selection made in one month is lost when the
-     * month changes.
+     * Replaced on every renderCalendar call; the selection is kept in selectedDate on the view, so
+     * it survives month changes.
      */
     CalendarAdapter calendarAdapter;
+    //选中的日期，切换月份后仍保留
+    private Date selectedDate = null;
     //监听所选中的日期
     public NewCalendarListener listener;
 
@@ -95,15 +97,7 @@
                 //点击下一页，对应的月份+1
                 calendar.add(Calendar.MONTH, 1);
                 renderCalendar();
-                if (listener!=null){
-                    Date date=new Date();
-                    int currentmonth=getMonth();
-                    // Offset in months from today's month, counting the year: viewing January
-                    // while today is in March gives −2, and December of the previous year −3.
-                    int current=currentmonth-date.getMonth()+12*(calendar.get(Calendar.YEAR)-(date.getYear()+1900));
-                    String yearMonth=new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
-                    listener.onNextMonth(current,yearMonth);
-                }
+                notifyMonthChanged();
             }
 
         });
@@ -112,21 +106,29 @@
             //点击上一页，对应的月份-1
             calendar.add(Calendar.MONTH, -1);
             renderCalendar();
-            if (listener!=null){
-                Date date=new Date();
-                int currentmonth=getMonth();
-                // Same month offset and yyyy-MM text as the next button reports, also sent through
-                // onNextMonth.
-                int current=currentmonth-date.getMonth()+12*(calendar.get(Calendar.YEAR)-(date.getYear()+1900));
-                String yearMonth=new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
-                listener.onNextMonth(current,yearMonth);
-            }
+            notifyMonthChanged();
         });
 
     }
 
     private int getMonth() {
         return calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Reports the month on display through onNextMonth; used by both buttons and by
+     * setSelect(Date) when it changes the month.
+     */
+    private void notifyMonthChanged() {
+        if (listener!=null){
+            Date date=new Date();
+            int currentmonth=getMonth();
+            // Offset in months from today's month, counting the year: viewing January
+            // while today is in March gives −2, and December of the previous year −3.
+            int current=currentmonth-date.getMonth()+12*(calendar.get(Calendar.YEAR)-(date.getYear()+1900));
+            String yearMonth=new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+            listener.onNextMonth(current,yearMonth);
+        }
     }
 
     private void renderCalendar() {
@@ -223,8 +225,46 @@
 
     //点击选中今天
     public void setSelect() {
-        // Today is highlighted only when its cell is in the grid on display.
+        // Today becomes the selection without moving the display; its cell is highlighted
+        // whenever today's month is on display.
         calendarAdapter.selectDate(new Date());
+    }
+
+    /**
+     * 选中指定日期并显示其所在月份
+     * Returns false and changes nothing when the date lies in a month after the current one,
+     * the same limit the next button applies. A month change is reported through onNextMonth.
+     */
+    public boolean setSelect(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int targetYear = target.get(Calendar.YEAR);
+        int targetMonth = target.get(Calendar.MONTH);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        if (targetYear>currentYear||targetYear==currentYear&&targetMonth>currentMonth){
+            return false;
+        }
+        boolean monthChanged = targetYear != calendar.get(Calendar.YEAR) || targetMonth != getMonth();
+        selectedDate = new Date(date.getTime());
+        if (monthChanged){
+            // Day 1 first, so a month shorter than the current day does not roll over.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, targetYear);
+            calendar.set(Calendar.MONTH, targetMonth);
+            renderCalendar();
+            notifyMonthChanged();
+        }else{
+            calendarAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The selected date, kept across month changes, or null when nothing has been selected.
+     */
+    public Date getSelectedDate() {
+        return selectedDate;
     }
 
     /**
@@ -232,9 +272,6 @@
      */
     private class CalendarAdapter extends ArrayAdapter<Date> {
         LayoutInflater layoutInflater;
-
-        //选中的日期
-        Date selDate = null;
 
         public CalendarAdapter(Context context, ArrayList<Date> days) {
             super(context, R.layout.item_layout, days);
@@ -262,11 +299,11 @@
             viewHolder.itemTv.setText(String.valueOf(day));
             //获取系统当前日历
             Date nowDate = new Date();
-            //判断selDate是否为空,不为空即为已选中当前日期
-            if (selDate != null) {
+            //判断selectedDate是否为空,不为空即为已选中当前日期
+            if (selectedDate != null) {
                 // Without a selection today's cell gets the highlight; after one, only the
-                // selected date does.
-                nowDate = selDate;
+                // selected date does, in whichever month it falls.
+                nowDate = selectedDate;
             }
 
             //当月的数字显色,其他月不显示不可点击
@@ -350,9 +387,9 @@
         }
 
         public void selectDate(Date date) {
-            // notifyDataSetChanged redraws every cell, so the old highlight is cleared and the new
-            // one is drawn.
-            selDate = date;
+            // Stored on the view so it outlives this adapter. notifyDataSetChanged redraws every
+            // cell, so the old highlight is cleared and the new one is drawn.
+            selectedDate = date;
             notifyDataSetChanged();
         }
 
@@ -373,6 +410,7 @@
         void onItemClick(Date date, View view);
         /**
          * month is the offset from today's month, and date is the yyyy-MM text of the month shown.
+         * Also called when setSelect(Date) changes the month on display.
          */
         void onNextMonth(int month,String date);
     }
